The EULA detail screen treats every creation as a fresh opening. When the system rebuilds it, for example after a rotation or after its process was reclaimed in the background, it asks for the entry slide again and replaces the restored EULA fragment with a blank one. The user's place in a long legal text, or a tick already made, can be lost. A rebuilt screen should keep the fragment it had and request no entry animation. A first opening must look as it does now, and closing must still use the exit animation that matches how the screen was opened.

onCreate currently makes no distinction between being opened and being rebuilt. It receives savedInstanceState, but neither the transition block nor the fragment block looks at it. Each pass calls overridePendingTransition with one of the two entry pairs, then builds a new EulaDetailFragment, fills its arguments and commits a replace into R.id.fragment_logindetail. That is right the first time and wrong every time after that.

On a rebuild, the platform's own activity creation restores the fragments that were present when state was saved, including their arguments and saved view state. As long as the superclass hands the bundle on, which it most likely does, a perfectly good EulaDetailFragment is already registered for that container when the present code reaches its replace. The replace throws it away for an instance that has no saved state at all. For a long text with an optional checkbox, that probably means jumping back to the top and losing the tick. The exact loss depends on what the fragment's views save, but nothing can survive being replaced.

Take an intent with useMainMenuTransition true and show_checkbox false. On the first opening the present lines request slide_in_right with zoom_out and commit a fragment whose argument is false. After a rotation they request the same pair again and commit a second new fragment, also with false. With the new lines the first opening is identical: the bundle is null, the same pair is requested, and the container is empty, so a fragment with false is committed. After the rotation the bundle is not null, so no pair is requested, and the lookup finds the restored fragment, so it stays with its false argument and its saved state.

The two decisions deserve two different conditions. Whether to animate is a question about the occasion: a null savedInstanceState means the user has just opened the screen, and anything else means the system is putting back a screen that was already open. Whether to create a fragment is a question about what is there, so I ask the fragment manager directly. Using the bundle for both would be shorter, but if a bundle arrives and no fragment was restored, the user would face an empty page under the toolbar. With the lookup, that case falls through to the normal creation path and the text still appears.

I considered avoiding the rebuild altogether by having the activity handle configuration changes itself. That would cover rotation but not a process that is killed and later restored, and it would move the fix away from the code that causes the trouble. Retaining the fragment instance has the same gap. Respecting the restored state covers both situations with no new stored data.

The trap is useMainMenuTransition. Its comment says finish reads it to choose the matching exit, and a rebuilt activity is a new object whose field starts out false. So reading it from the intent must not move inside the first-opening branch, or a screen opened from the side would close with the wrong animation after a rotation. The intent is delivered again on a rebuild, so leaving that assignment unconditional is enough and the flag needs no place in the saved bundle. I extend the field's comment to say this, because the assignment might otherwise look like something to tidy into the branch.

The transition choice and the fragment creation become two small private methods, which leaves onCreate showing only the decision. showCheckbox is passed along and matters only when a fragment is actually created; a restored one already carries its value in its arguments. The toolbar setup that follows stays unconditional, since title, colours and the back arrow belong to the new activity object and have to be set each time.

Callers are unaffected. The open listener starts the activity with an ordinary intent, and the close listener calls finish on the activity it holds; neither depends on how the fragment got into the container. One thing still to check is that the layout uses fragment_logindetail as a plain container, which the existing replace strongly suggests, because a fragment declared there in the layout would satisfy the lookup on a first opening.

A test should launch the activity with each value of useMainMenuTransition, confirm the entry pair and the fragment's show_checkbox argument, then recreate it. After that it should find one EulaDetailFragment in the container with the same argument and its saved view state, and no entry transition requested. It should also call finish on the recreated activity and confirm that the exit still matches the intent.

@@ -2,11 +2,13 @@
  * Shows the full EULA text in a detail fragment under a coloured toolbar with a back arrow. Two
  * intent extras drive it: one tells the fragment whether to show its checkbox, and the other picks
  * a side-slide or a bottom-slide transition pair. The same choice is used on opening and again in
- * finish, so the exit animation mirrors the entry.
+ * finish, so the exit animation mirrors the entry. When the system recreates the activity, the
+ * restored fragment is kept and no entry transition is requested.
  */
 package com.ixsatix.travel.login.eula;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,8 @@
 public class EulaDetailActivity extends ToolbarErrorActivity {
     /**
      * Set in onCreate from the intent and read again in finish, so closing uses the animation pair
-     * that matches the opening.
+     * that matches the opening. It has to be set on a recreation too, since finish may then run in
+     * an instance that never requested the opening transition itself.
      */
     public boolean useMainMenuTransition = false;
 
@@ -51,18 +54,13 @@
             useMainMenuTransition = intent.getBooleanExtra("useMainMenuTransition", false);
         }
 
-        if (useMainMenuTransition) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
-        } else {
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+        // With a saved state the system is rebuilding a screen that was already open, so there is
+        // nothing to slide in.
+        if (savedInstanceState == null) {
+            requestOpeningTransition();
         }
 
-        Fragment fragment = new EulaDetailFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_checkbox", showCheckbox);
-        fragment.setArguments(args);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_logindetail, fragment).commit();
+        showDetailFragment(showCheckbox);
 
         setActionBarColorRes(this, R.color.EulaColor);
         setCenterText(getString(R.string.EULA));
@@ -73,4 +71,30 @@
                 new EulaDetailCloseListener(this));
 
     }
+
+    private void requestOpeningTransition() {
+        if (useMainMenuTransition) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
+        } else {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+        }
+    }
+
+    /**
+     * Creates the detail fragment unless the system has already restored one, which keeps its own
+     * arguments and view state.
+     */
+    private void showDetailFragment(final boolean showCheckbox) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_logindetail) != null) {
+            return;
+        }
+
+        Fragment fragment = new EulaDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("show_checkbox", showCheckbox);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_logindetail, fragment).commit();
+    }
 }
